The two report tests that use FlagRow each build their fixtures by hand. testCompanyNoAndIsFCRRelabelled and testMultiGroupColumnsStayAligned both spell out the same five lines to create, fill, tag with the marker and save a row. Both then build the same one-expression filter on tag. Each time that setup changes, both copies have to change in step. The tag is also what keeps each test to its own rows, so a copy that forgets it would let unrelated data into the counts. The fixture setup should exist once. Every check and every expected value must stay exactly as it is.

Two tests query FlagRow through the report DAOs and build their data in the same way. The company test loops over four company numbers. For each one it creates a FlagRow, sets companyNo and isFCR, sets tag to m and calls ht.save. The multi-group test loops over its rows array and does the same thing with values cast from Object. After that, both tests create a CustomFilter whose only expression is exp(1, "tag", "eq", m) and pass it to findGroupStats or findMutilGroupStats. The two test bodies repeat the same construction code almost word for word.

The repetition is more than cosmetic. Setting row.tag = m, together with the tag filter, is the only thing that stops these queries from counting FlagRow rows left behind by other tests or earlier runs. That rule is now written four times, in two places. If a third FlagRow test copies the pattern and leaves out the tag line, it will look correct until the shared database holds unrelated rows. The fixture belongs next to the other small builders, such as exp, which already give this class one place to make a CustomExpression.

I plan two instance helpers placed just after exp. The first takes a Long companyNo and a Boolean isFCR, saves a FlagRow tagged with m and returns nothing. The second returns a new CustomFilter holding the single tag expression. Both have to be instance methods, because they read m and ht. The parameter types follow from how the tests use the fields. The multi-group test casts a possibly null r[0] to Long and r[1] to Boolean, so the fields hold boxed values. Taking Long and Boolean lets that test pass nulls as it does now. In the company test the loop variable is a primitive long, and it boxes automatically when passed to the Long parameter.

I considered a helper that takes the whole rows array and saves every row. The company test, however, works out isFCR from the company number. Its data does not start as an Object[][], and forcing it into one would make that test harder to read. One helper per row keeps both loops as short as they can be. The company loop becomes a single statement, flag(c, c == 0 ? null : c > 0). That conditional has the same Boolean type as the old assignment: null for 0, false for -7, true for the organisation's number. The comment explaining those three cases moves up above the loop, because it now describes the call and not a field assignment.

The outcome stays the same, and two examples show it. In the company test, with the organisation saved and numbered, the old and new code both save four rows tagged m. Two rows are (orgNo, true), one is (-7, false) and one is (0, null). findGroupStats therefore still yields groupField=Org plus the marker with aggField=2, groupField=-7 with aggField=1, and the true, false and null labels with counts 2, 1 and 1. In the multi-group test the row { 1L, false } still becomes companyNo 1 with isFCR false, and { null, null } still becomes a row with both fields null. The expected map {false=[null, 1, 1], null=[null, null, 1], true=[2, 2, 2]} stays the value the test asserts.

Rows are saved in the same order as before and with the same values. Each save still goes through the same HibernateTemplate, so the generated ids and the org lookup behave the same. The filter's expression keeps expId 1, propName tag, operator eq and value m. The filter passed to the DAOs is therefore indistinguishable from the one built inline today.

No assertion changes, and no expected string, count or comment about expected output is altered. The only comment that moves is the one about how each company number maps to isFCR, and its wording stays accurate after the move. Neither helper is called from outside this class. Nothing else in the program can depend on them, and the DAO interfaces and FlagRow are used exactly as before.

This is a cleanup rather than a new case, so there is nothing new to pin down. The value comes from the two existing tests going through one fixture path. After the change, dropping the tag from that path would break both tests together, instead of silently affecting one copy.

@@ -226,6 +226,22 @@
 		return e;
 	}
 
+	/** Saves a FlagRow tagged with the marker m, so that the filter from tagged() keeps it. */
+	void flag(Long companyNo, Boolean isFCR) {
+		FlagRow row = new FlagRow();
+		row.companyNo = companyNo;
+		row.isFCR = isFCR;
+		row.tag = m;
+		ht.save(row);
+	}
+
+	/** A filter that keeps only the FlagRow rows this test instance saved through flag. */
+	CustomFilter tagged() {
+		CustomFilter filter = new CustomFilter();
+		filter.setExpressions(Arrays.asList(exp(1, "tag", "eq", m)));
+		return filter;
+	}
+
 	long count(CustomFilter filter, Map<Long, String> self, Class<?> c, String... groupPaths) {
 		DetachedCriteria dc = DetachedCriteria.forClass(c);
 		// The aliases the filter created are passed on, so the group paths reuse them instead of
@@ -269,17 +285,11 @@
 		Organization org = new Organization();
 		org.setOrgName("Org " + m);
 		ht.save(org);
-		for (long c : new long[] { org.getOrgNo(), org.getOrgNo(), -7, 0 }) {
-			FlagRow row = new FlagRow();
-			row.companyNo = c;
-			// Two rows hold the saved organisation's number with isFCR true; -7 gets false and 0
-			// gets null.
-			row.isFCR = c == 0 ? null : c > 0;
-			row.tag = m;
-			ht.save(row);
-		}
-		CustomFilter filter = new CustomFilter();
-		filter.setExpressions(Arrays.asList(exp(1, "tag", "eq", m)));
+		// Two rows hold the saved organisation's number with isFCR true; -7 gets false and 0
+		// gets null.
+		for (long c : new long[] { org.getOrgNo(), org.getOrgNo(), -7, 0 })
+			flag(c, c == 0 ? null : c > 0);
+		CustomFilter filter = tagged();
 		ISingleGroupReportDAO dao = (ISingleGroupReportDAO) applicationContext.getBean("singleGroupReportDAO");
 		String byOrg = dao.findGroupStats(filter, null, FlagRow.class, "companyNo", "id", "count").toString();
 		// A companyNo that matches an organisation is shown by its name; -7 matches none and stays
@@ -294,13 +304,8 @@
 	/** Each value stays under its statistic: a group that one statistic lacks, a null group and a null value. */
 	public void testMultiGroupColumnsStayAligned() {
 		Object[][] rows = { { 1L, false }, { 2L, true }, { null, true }, { null, null } };
-		for (Object[] r : rows) {
-			FlagRow row = new FlagRow();
-			row.companyNo = (Long) r[0];
-			row.isFCR = (Boolean) r[1];
-			row.tag = m;
-			ht.save(row);
-		}
+		for (Object[] r : rows)
+			flag((Long) r[0], (Boolean) r[1]);
 		MutilGroupReport report = new MutilGroupReport();
 		report.setEntityClass(FlagRow.class.getName());
 		report.setGroupField("isFCR");
@@ -313,8 +318,7 @@
 			stats.add(st);
 		}
 		report.setStisticFields(stats);
-		CustomFilter filter = new CustomFilter();
-		filter.setExpressions(Arrays.asList(exp(1, "tag", "eq", m)));
+		CustomFilter filter = tagged();
 		Map<String, String> got = new TreeMap<String, String>();
 		for (Object[] row : ((IMutilGroupReportDAO) applicationContext.getBean("mutilGroupReportDAO")).findMutilGroupStats(filter, null, report))
 			got.put((String) row[0], Arrays.toString(Arrays.copyOfRange(row, 1, row.length)));
